The base dialog fragment answers simple questions in a roundabout way. Checking whether the activity is finished, whether the dialog is showing, and where its window sits all fetch the same activity, dialog or window several times over, and the placement rule is a nested conditional that needs a comment to decode. Many dialogs build on this class, so it should be easy to read and safe to adjust. Tidy it so that each of these is fetched once per use and the placement rule reads plainly. Every dialog must look and behave exactly as it does now.

The present code has three spots with the same awkwardness. activityFinished() calls getActivity() once to test for null and again to ask isFinishing(), then wraps a boolean in an if that returns true or false. isShowing() calls getDialog() twice. onActivityCreated() is the worst: getDialog() appears twice in the guard, then getDialog().getWindow() is walked again to read the attributes and once more to write them back.

None of this is a wrong result today. These calls presumably all run on the main thread within one method, so the second fetch should return what the first one did. The cost is in reading: a null check on one call followed by a dereference of another makes the reader confirm that the two agree, and static analysis has the same difficulty. Holding the value in a local makes the check and the use plainly about the same object.

For activityFinished() I keep one Activity local and return the condition itself. The order of the test matters, because null has to be ruled out before isFinishing() is asked. With no activity attached, the present lines enter the if and return true; the new expression short-circuits on the null check and is also true. With an attached activity whose isFinishing() is false, the present lines fall through to return false, and the new expression evaluates to false. Callers such as AddNoteDialog use it as an early way out, so the detached case answering true deserves a sentence of documentation, since the method name alone does not suggest it.

isShowing() gets the same treatment with a Dialog local. No dialog still means false, and an existing dialog still decides by its own isShowing(). Address and chat dialogs depend on that answer, so the signature and the meaning stay as they are.

In onActivityCreated() the real question is whether there is a window to place. That can fail in two ways: there is no dialog, or the dialog has no window. I move that lookup into a small private method that returns the window or null, so the lifecycle method has a single null check and can leave early. The nesting disappears, and the rest reads as a straight sequence of reading the attributes, setting gravity, width and height, and storing them again. An early return is safe here because nothing follows the guarded block in the method.

The gravity choice is the other part worth untangling. Today it is a conditional inside a conditional, with a two-line comment spelling out the precedence. I put it in its own private method: if topAligned is set the answer is Gravity.TOP, and otherwise fullScreen chooses between CENTER and BOTTOM. With topAligned true and fullScreen true, the present expression takes its first branch and gives TOP; the new method returns TOP before it looks at fullScreen. With topAligned false and fullScreen true, both give CENTER, and with both false, both give BOTTOM. The explanation moves along as the method's documentation, where it describes the whole rule.

I considered replacing the two booleans with a single placement value, which would remove the precedence question altogether. The flags are public fields, though, and other dialogs probably set them directly, so that would ripple through far more than this class. I also considered using the window's own setters for gravity and size instead of going through the attributes. That could dispatch more than one attribute change, whereas the present code stores everything in one call, so I keep the single setAttributes().

Both helpers stay private. Several subclasses extend this base and override onActivityCreated(), and a protected method would offer them a new hook nobody has asked for. A private name also cannot be overridden by accident if a subclass happens to declare a method with the same name. Subclasses that call super.onActivityCreated() still get the placement applied before their own code continues.

The width and height lines keep their values: MATCH_PARENT across and WRAP_CONTENT down, whatever the flags say. The comment saying so stays beside them, because it is easy to assume that fullScreen changes the height when here it only affects gravity. The only other additions are the imports for Activity and Window that the new locals and the helper need.

A test should pin the gravity for all four combinations of topAligned and fullScreen, including both true, since that is the case a careless rewrite would get wrong. It should also check that width and height are the same in each combination, that onActivityCreated() completes quietly when the fragment has no dialog, that activityFinished() is true for a detached fragment, and that isShowing() is false before a dialog exists. All of these should hold equally before and after the change.

@@ -7,10 +7,12 @@
 
 import com.orhanobut.logger.Logger;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -33,11 +35,12 @@
      */
     public boolean bottomStyle = true;
 
+    /**
+     * Also true when the fragment is not attached to any activity.
+     */
     public boolean activityFinished() {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return true;
-        }
-        return false;
+        Activity activity = getActivity();
+        return activity == null || activity.isFinishing();
     }
 
     /**
@@ -53,22 +56,43 @@
     }
 
     public boolean isShowing() {
-        return getDialog() != null && getDialog().isShowing();
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        if (getDialog() != null && getDialog().getWindow() != null) {
-            WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-            // topAligned gives TOP. Otherwise fullScreen gives CENTER, and neither gives BOTTOM.
-            // For example, topAligned false with fullScreen true yields CENTER.
-            params.gravity = topAligned ? Gravity.TOP : (fullScreen ? Gravity.CENTER : Gravity.BOTTOM);
-            // Width always fills the screen and height wraps the content, whatever the flags say.
-            params.width = WindowManager.LayoutParams.MATCH_PARENT;
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            getDialog().getWindow().setAttributes(params);
+        Window window = dialogWindow();
+        if (window == null) {
+            return;
         }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = windowGravity();
+        // Width always fills the screen and height wraps the content, whatever the flags say.
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(params);
+    }
+
+    /**
+     * Returns the window of the current dialog, or null when there is no dialog or the dialog has
+     * no window.
+     */
+    private Window dialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    /**
+     * topAligned gives TOP. Otherwise fullScreen gives CENTER, and neither gives BOTTOM. For
+     * example, topAligned false with fullScreen true yields CENTER.
+     */
+    private int windowGravity() {
+        if (topAligned) {
+            return Gravity.TOP;
+        }
+        return fullScreen ? Gravity.CENTER : Gravity.BOTTOM;
     }
 
     @NonNull
